When the splash screen finds no network, or when the score request for an already registered user fails, it shows a toast and closes. No other screen opens, so the user has to relaunch the app once the connection is back. That is awkward on a flaky mobile connection, where one failed request is common. The splash screen should keep the same message but let the user try again on the spot, or close the app deliberately. The registration path, which already falls back to the registration screen on failure, should not change.

Today `onCreate` loads the `moneybankrecharge` preferences and checks `isNetworkAvailable`. With no active network it shows the toast "No Internet Connection!!!" and calls `finish()`. A comment there admits that the app then has to be reopened. On the registered path `PrefetchData` runs. If its `onPostExecute` throws, for example on an unparsable reply or a missing `dollerrate`/`userrate` key, the catch block shows "Could not load your balance. Please try again." and also calls `finish()`. The message says "try again", yet the screen gives the user no way to do that.

The cause is structural. The decision about which task to start lives inline in `onCreate`, which runs only once per activity instance, so nothing can re-enter it. I move that decision into a private `startLoading()` method that `onCreate` calls after setting `pref`. A retry can then run the whole sequence again: the network check, reading `user` from the preference or the intent extra, and starting either `PrefetchData` or `RegisterUser`. Re-running the network check on retry matters, because the first failure may have been the missing connection itself.

For the user-facing part I use an `AlertDialog` with a Retry button and a Close button, through a small `showRetryDialog(String message)` helper. Both failure sites pass their existing message text unchanged, so the wording the user sees stays the same. Retry calls `startLoading()`. Close calls `finish()`, which matches today's outcome for users who want to give up. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a bare splash screen with nothing running. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes in the same packages the file already imports from.

I considered an automatic silent retry after a delay, but that hides the problem and could loop forever with no connection. A dialog puts the user in control and costs no new state. I also considered applying the dialog to `RegisterUser`'s catch block. That path deliberately sends the user back to `RegistrationActivity`, where the number can be corrected, and `RegistrationActivity` starts this screen again. That is already a way to retry, so I leave it alone, along with the status-based branches there.

One edge case needs care. `onPostExecute` runs on the UI thread, but the activity may already be finishing by then, for instance if the user pressed back while the request ran. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. Another point is that `responce` is simply overwritten by the next run, and each retry creates a fresh `AsyncTask`. That is required anyway, since an `AsyncTask` instance cannot be executed twice.

Take two examples. First, a launch with `isRegistered` true and airplane mode on. Today the user sees the "No Internet Connection!!!" toast and the activity closes. After the change, a dialog with that same message appears. If the user turns networking on and taps Retry, `startLoading()` finds a network, reads `user` from the preference (or `1111111111` if none is stored), and runs `PrefetchData`. Second, the server replies with a JSON object that lacks `userrate`. Today `getInt("userrate")` throws before `commit`, the balance toast shows, and the screen closes. After the change the same exception leads to the dialog, and Retry issues the score request again with the same number. Nothing is written to preferences until a reply parses fully, as before.

A test should pin down three things. With no network, the activity stays open and shows the retry dialog rather than finishing. Tapping Close finishes the activity. Tapping Retry after a failed prefetch starts a new request, and on a valid reply it still opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. A further check is that the registration path with a malformed reply still lands on `RegistrationActivity`. The comment in `onCreate` that says the app must be reopened becomes false, so it goes and a comment explaining the retry replaces it.

@@ -10,7 +10,9 @@
 package com.callazo.freerecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -43,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         pref=getSharedPreferences("moneybankrecharge", MODE_PRIVATE);
+        startLoading();
+    }
+    /**
+     * Starts the task for this launch path. Retry from the dialog calls it again, so the network
+     * check and the chosen task run afresh.
+     */
+    private void startLoading(){
         if(isNetworkAvailable(getApplicationContext())){
             if(getIntent().getBooleanExtra("isRegistered",false)){
                 // The default number is used only when no "user" preference exists.
@@ -54,12 +63,10 @@
             }
 
         }else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection!!!", Toast.LENGTH_LONG).show();
-            // The screen closes without opening any other screen, so the app has to be reopened
-            // once a network is available.
-            finish();
-        }
-
+            // Instead of closing, the screen offers a retry so the app does not have to be
+            // reopened once a network is available.
+            showRetryDialog("No Internet Connection!!!");
+        }
     }
     /**
      * This only checks that an active network exists, not that the server can be reached. A
@@ -69,6 +76,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Shows the message with Retry, which starts loading again, and Close, which finishes the
+     * screen. Nothing is shown if the screen is already finishing.
+     */
+    private void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SplashScreen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -129,8 +163,8 @@
                 finish();
             }catch(Exception ex){
                 ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not load your balance. Please try again.", Toast.LENGTH_LONG).show();
-                finish();
+                // Nothing was committed, so a retry simply requests the score again.
+                showRetryDialog("Could not load your balance. Please try again.");
             }
         }
     }
